The script editor's tab model can only select a tab by script id, so there is no way to move the selection forward or backward through the open editor tabs. That rules out keyboard shortcuts or toolbar buttons that cycle through open scripts. Stepping should wrap around from the last tab to the first and the reverse. It should report the tab that ends up selected, or nothing when no tabs are open. It should notify the listener through the same path as any other selection change. Selecting by script id must keep working exactly as it does now.

Today the model has one way to move the selection. `selectTab` scans the pane for a matching script id, calls `tabbedPane.setSelectedIndex(i)` and returns the selected component wrapped in an Optional. It returns empty when no tab matches. Nothing lets a caller say "go to the neighbouring tab". The IDE component would have to reach into `getTabbedPane()` and do index arithmetic itself, which spreads the knowledge of the pane's layout outside the class that owns it.

I want two public operations, `selectNextTab` and `selectPreviousTab`. Each returns `Optional<ThinkScriptIdeTab>`, just like `selectTab`, so callers handle all three the same way. Both delegate to one private `selectRelativeTab(step)` with a step of 1 or -1. The actual selecting goes through a small `selectIndex(index)` helper. That helper sets the index and returns `Optional.ofNullable(getCurrentActiveTab())`.

`selectTab` switches to the same helper, so every select method in the class looks the same. That does not change its result. After `setSelectedIndex(i)` with a valid index, the selected component is the tab at `i`, which is never null. So `Optional.ofNullable` yields the same value the old `Optional.of` did. The IDE component returns `selectTab(sc.getId())` directly, so that result has to stay identical, and it does. Because the selection still goes through `setSelectedIndex`, the change listener registered in the constructor fires as before. It forwards `onChangeActiveTab` for the next and previous operations too, with no extra wiring.

Wrapping is done with `Math.floorMod(start + step, count)` rather than `%`. Plain `%` would give -1 when stepping back from index 0. Take three open tabs with index 0 selected. `selectPreviousTab` computes floorMod(-1, 3) = 2 and selects the last tab. `selectNextTab` from index 2 computes floorMod(3, 3) = 0 and returns to the first. Nothing like this exists at present, so the only way to get these results today is outside the model.

The empty pane needs its own check. With `count` equal to 0, floorMod would throw an ArithmeticException. So the helper returns `Optional.empty()` first, matching how `selectTab` reports "nothing to select". Another case is tabs being open but `getSelectedIndex()` returning -1. The model itself sets that index briefly in `addActiveTab`, and the pane may also report it while tabs are being removed.

For that -1 case I want "next" to land on the first tab and "previous" on the last. Mapping the start to -1 for a forward step and to 0 for a backward step gives exactly that. The results are floorMod(0, count) = 0 and floorMod(-1, count) = count - 1. Treating -1 as a real position would also work forward, but backward it would give floorMod(-2, count), which is the second-to-last tab and not what a user expects.

With a single tab, either step computes index 0 again. `DefaultSingleSelectionModel` probably fires only when the index actually changes, so no spurious `onChangeActiveTab` arrives. The method still returns that one tab, which is the honest answer to "what is selected now". I leave the registry alone. Cycling opens and closes nothing, so `openTabs` needs no update. `deleteTab`, `addActiveTab` and the close handling also stay as they are.

The class header comment describes what the model does, so it gains one sentence about stepping with wrap-around. The existing javadoc on `selectTab` stays true as written.

A test should pin these cases down:
- with three tabs, next from the last gives the first and previous from the first gives the last;
- both operations return empty on an empty pane without throwing;
- with nothing selected, next gives index 0 and previous gives the last index;
- a stub Listener receives `onChangeActiveTab` with the newly selected tab after a step;
- `selectTab` still returns the matching tab, or empty for an unknown id.

@@ -3,8 +3,9 @@
  * changes to a Listener. Adding a tab registers it and selects it; deleting removes it by script
  * id, unregisters it and fires the selection model's change listeners by hand. Whenever a close or
  * delete leaves the pane empty, onAllTabsAreClosed is sent, and every selection change that leaves
- * a tab selected is forwarded as onChangeActiveTab. The casts assume each component in the pane
- * implements ThinkScriptIdeTab.
+ * a tab selected is forwarded as onChangeActiveTab. The selection can also be stepped forward or
+ * backward through the tabs, wrapping around at either end. The casts assume each component in the
+ * pane implements ThinkScriptIdeTab.
  */
 package com.fenvetro.toschart.ide;
 
@@ -99,13 +100,27 @@
             final ThinkScriptIdeTab esp = (ThinkScriptIdeTab) tabbedPane.getComponentAt(i);
 
             if (scriptId.equals(esp.getScriptId())) {
-                tabbedPane.setSelectedIndex(i);
-
-                return Optional.of((ThinkScriptIdeTab) tabbedPane.getSelectedComponent());
+                return selectIndex(i);
             }
         }
 
         return Optional.empty();
+    }
+
+    /**
+     * Moves the selection to the tab after the current one, wrapping from the last tab to the
+     * first. Returns the now-selected tab, or empty when no tab is open.
+     */
+    public Optional<ThinkScriptIdeTab> selectNextTab() {
+        return selectRelativeTab(1);
+    }
+
+    /**
+     * Moves the selection to the tab before the current one, wrapping from the first tab to the
+     * last. Returns the now-selected tab, or empty when no tab is open.
+     */
+    public Optional<ThinkScriptIdeTab> selectPreviousTab() {
+        return selectRelativeTab(-1);
     }
 
     public void addActiveTab(final EditScriptIdePanel esp, final Supplier<Boolean> confirmation, final Runnable closeAction) {
@@ -189,6 +204,26 @@
         return tabs;
     }
 
+    private Optional<ThinkScriptIdeTab> selectRelativeTab(final int step) {
+        final int count = tabbedPane.getTabCount();
+
+        if (count == 0) {
+            return Optional.empty();
+        }
+
+        final int current = tabbedPane.getSelectedIndex();
+        // With nothing selected, stepping forward starts at the first tab and backward at the last.
+        final int start = current < 0 ? (step > 0 ? -1 : 0) : current;
+
+        return selectIndex(Math.floorMod(start + step, count));
+    }
+
+    private Optional<ThinkScriptIdeTab> selectIndex(final int index) {
+        tabbedPane.setSelectedIndex(index);
+
+        return Optional.ofNullable(getCurrentActiveTab());
+    }
+
     private void fireAllTabsClosed() {
         modelChangesListener.onAllTabsAreClosed();
     }
